The "setup complete" screen trusts whatever it is handed. With the IR flag set, the skip button opens the IR list screen even when no DSN arrived, or when the device with that DSN can no longer be found. The IR screen is then built from a missing device, which can crash it. When asked to show a device name that is blank, the tips show the template with nothing substituted. Without arguments at all, creation fails outright. The screen should fall back to sensible behaviour: return to root only, and show the generic tips.

This fragment is the last step of adding a device. Callers create it through newInstance with a device name, a show-name flag, an IR flag and a DSN. onCreate copies these out of the arguments Bundle. The skip button then pops back to root and, if isGotoIRDeviceUI is true, posts a runnable that opens the IR list screen. That runnable looks the device up with deviceWithDSN(mDeviceDSN), asks the session's viewModelProvider for a model, and pushes HHDevDetailIrListFragment.newInstance(viewModel). None of those steps is checked.

The inputs have real gaps. Several callers pass an empty name and sometimes an empty DSN. The IR caller passes the subdevice name and the parent device's DSN with both flags true. Nothing ensures the DSN is non-empty when the IR flag is set. Nothing ensures the device is still known to the device manager when the user taps skip, which can be much later. If deviceWithDSN returns null, which is probably what it does for an unknown or empty DSN, viewModelForDevice receives null. The IR list screen is then probably built around a null model and fails as soon as it touches its device. The same holds if the core or its session has gone away by the time of the tap. onCreate guards a missing core or device manager, but the click handler does not.

The name has a similar gap. In initView, isShowDeviceName alone decides whether the stored name goes into both tip strings through SelectDeviceType.replaceValue. If the caller sets the flag but the name is blank, the user sees the success tip with an empty name substituted. The generic wording from showCompleteTips would read correctly in that case. Finally, onCreate calls getArguments() four times with no null check. A fragment made through the public no-argument constructor therefore throws a NullPointerException during creation. The existing comment admits this.

My aim is for the screen to degrade gracefully on each of these inputs, without changing what well-formed callers get. First, in onCreate I read the Bundle once. If it is null, I return early and keep the field defaults: both flags false and the DSN empty. The screen then shows generic tips, and skip only goes back to root. That matches what already happens when onCreate returns early because the core is missing. Second, I normalise the name and DSN so they are never null, and I store them otherwise unchanged. I do not trim them, because the displayed name should stay exactly what the caller gave. Third, I only keep the IR flag if the DSN is not blank. Without a DSN there is nothing to open the IR screen for, so dropping the jump in onCreate is honest about what the screen can do.

For the tips, the show-name branch now requires both the flag and a non-blank name. Otherwise it takes the generic branch. This keeps both tip texts consistent with each other and avoids a sentence with a hole in it. Callers passing "" and false already take the generic branch, so their output is unchanged.

For the IR jump, I put the lookup in one private helper that returns a ViewModel or null. It returns null when the DSN is blank, when AMAPCore.sharedInstance() or its device manager is null, when the session parameters or their viewModelProvider are null, or when no device has that DSN. The click runnable calls the helper and simply returns on null. By then the pop to root has already been posted, so the user lands on the root screen rather than on a broken IR list.

I prefer a helper to inlining the checks because the same lookup chain appears in clearDeviceSchedule. That method does the same deviceWithDSN and viewModelForDevice calls on the executor and then dereferences vm.getDevice() with no check. Routing it through the helper, and skipping the ClearDeviceSchedule when the model or its device is missing, gives both paths the same rule for a device that is gone. Two slightly different guards would drift apart. The method appears unused in this class, but I keep it and only harden it, since it is private and its intent is clear.

One alternative is to refuse to build the fragment in newInstance, for example by throwing when the IR flag comes without a DSN. That would turn a cosmetic or navigation problem into a crash at the end of a successful setup, which is the worst moment for it. Another alternative is to look the device up once in onCreate and cache the view model. However, the device list can change between creation and the tap, and the click handler deliberately looks the device up again. Checking at the moment of use is the correct point.

To make the blank checks explicit, I add two small static helpers: one turns null into "", and one treats null or whitespace-only strings as blank. I avoid pulling in another utility class just for this, and no new imports are needed. AylaDevice stays in use inside the lookup helper. The mSaveDeviceName field is protected, so a subclass might read it. It now holds "" instead of null when no name was given, which is a safe change for any reader.

Some comments become false and have to be updated. These are the header comment's sentence about the skip button, the comment on the two flags, the comment on mDeviceDSN, the onCreate comment saying the bare constructor would fail, the initView comment on when the name is substituted, the click runnable's description, and the javadoc of clearDeviceSchedule.

Two examples. First, the IR caller passes a subdevice name, true, true and a DSN, but the parent device is deleted before the user taps skip. Today the runnable asks viewModelForDevice for the model of a null device and pushes an IR list fragment built from that model. After the change, the helper sees deviceWithDSN return null, the runnable returns, and the user stays on the root screen. Second, a caller passes "", true, true, "". Today the tips get an empty name substituted, and skip later tries the IR lookup with an empty DSN. After the change, onCreate clears isGotoIRDeviceUI because the DSN is blank, initView takes the generic branch because the name is blank, and skip only pops to root.

A test should pin down five cases. A fragment with no arguments must create and show generic tips. The IR flag with a blank DSN must leave isGotoIRDeviceUI false. A blank name with isShowDeviceName true must use showCompleteTips. A skip tap when the device manager no longer knows the DSN must not push the IR screen. Finally, a normal IR setup with a known DSN must still push HHDevDetailIrListFragment exactly as today.

@@ -5,7 +5,8 @@
  * onCreateView then sets the title, the two tip texts and a two-entry voice assistant list.
  * Picking an assistant returns to root and hands the chosen entry through mHandler to the main
  * activity. The skip button returns to root and, when the IR flag is set, opens the IR list screen
- * for the device with the stored DSN.
+ * for the device with the stored DSN if that device can still be found. Missing arguments, a blank
+ * name or a blank DSN fall back to the generic tips and a plain return to root.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -61,8 +62,9 @@
     private View mView;
     protected String mSaveDeviceName;
     /**
-     * Both flags default to false and keep that value when onCreate returns early, so the IR
-     * branch of the skip button is then skipped.
+     * Both flags default to false and keep that value when onCreate returns early or finds no
+     * arguments, so the IR branch of the skip button is then skipped. isGotoIRDeviceUI is also
+     * cleared when no usable DSN arrives, since the IR screen cannot be built without one.
      */
     protected boolean isShowDeviceName = false;
     protected boolean isGotoIRDeviceUI = false;
@@ -70,8 +72,8 @@
     private List<HHVoiceControlWizardAdapter.VoiceControlWizardBean> mVCWBeans;
     private HHVoiceControlWizardAdapter mAdapter;
     /**
-     * Stays empty unless onCreate reaches the argument reads, and is only used to look up the
-     * device for the IR screen.
+     * Stays empty unless onCreate reaches the argument reads and finds a DSN there; it is never
+     * null. It is only used to look up the device for the IR screen.
      */
     private String mDeviceDSN = "";
     /**
@@ -153,12 +155,18 @@
             return;
         }
 
-        // getArguments() is only filled by newInstance, so creating this fragment through the bare
-        // constructor would fail here.
-        mSaveDeviceName = getArguments().getString(DEVICENAME);
-        isShowDeviceName = getArguments().getBoolean(SHOWDEVICENAME);
-        isGotoIRDeviceUI = getArguments().getBoolean(ISGOTOIRDEVICEUI);
-        mDeviceDSN = getArguments().getString(DEVICEDSN);
+        // getArguments() is only filled by newInstance; a fragment created through the bare
+        // constructor keeps the defaults and shows the generic tips without the IR jump.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mSaveDeviceName = nullToEmpty(args.getString(DEVICENAME));
+        isShowDeviceName = args.getBoolean(SHOWDEVICENAME);
+        mDeviceDSN = nullToEmpty(args.getString(DEVICEDSN));
+        // Without a DSN there is no device to open the IR list screen for, so the jump is dropped
+        // and the skip button only returns to root.
+        isGotoIRDeviceUI = args.getBoolean(ISGOTOIRDEVICEUI) && !isBlank(mDeviceDSN);
     }
 
     @Override
@@ -191,9 +199,10 @@
         showView();
         String strSuccess = "";
         String strVoice = "";
-        // With isShowDeviceName the stored name is substituted into both tip strings; otherwise
-        // SelectDeviceType.showCompleteTips fills them in from the resource ids and the context.
-        if (isShowDeviceName) {
+        // With isShowDeviceName and a non-blank stored name, the name is substituted into both tip
+        // strings; otherwise SelectDeviceType.showCompleteTips fills them in from the resource ids
+        // and the context, so a blank name never leaves a gap in the text.
+        if (isShowDeviceName && !isBlank(mSaveDeviceName)) {
             strSuccess = SelectDeviceType.replaceValue(getString(R.string.CND_text_successTips), mSaveDeviceName);
             strVoice = SelectDeviceType.replaceValue(getString(R.string.CND_text_successTipVoice), mSaveDeviceName);
         }
@@ -311,17 +320,47 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks the device up again by the DSN from the arguments, then asks the
-                        // session's view model provider for the model the IR list screen is built
-                        // from.
-                        final AylaDevice device = AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(mDeviceDSN);
-                        final ViewModel viewModel =
-                                AMAPCore.sharedInstance().getSessionParameters().viewModelProvider.viewModelForDevice(device);
+                        // Looks the device up again by the DSN from the arguments; if the session,
+                        // the device or its view model is gone by now, the user stays on the root
+                        // screen instead of opening an IR list without a device.
+                        final ViewModel viewModel = findViewModelForDsn(mDeviceDSN);
+                        if (viewModel == null) {
+                            return;
+                        }
                         HHMainActivity.getInstance().pushFragment(HHDevDetailIrListFragment.newInstance(viewModel));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Looks the device up by DSN and returns the view model the session builds for it, or null
+     * when the DSN is blank, the core, its device manager or the session's view model provider is
+     * gone, or no device has that DSN.
+     */
+    private ViewModel findViewModelForDsn(String dsn) {
+        if (isBlank(dsn)) {
+            return null;
+        }
+        AMAPCore core = AMAPCore.sharedInstance();
+        if (core == null || core.getDeviceManager() == null || core.getSessionParameters() == null
+                || core.getSessionParameters().viewModelProvider == null) {
+            return null;
+        }
+        AylaDevice device = core.getDeviceManager().deviceWithDSN(dsn);
+        if (device == null) {
+            return null;
+        }
+        return core.getSessionParameters().viewModelProvider.viewModelForDevice(device);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void showView() {
@@ -333,15 +372,17 @@
 
     /**
      * Runs on the shared executor rather than the UI thread: it looks up the device by DSN, gets
-     * its view model, and starts a ClearDeviceSchedule for the model's device.
+     * its view model, and starts a ClearDeviceSchedule for the model's device. Nothing is started
+     * when the device or its model can no longer be found.
      */
     private void clearDeviceSchedule(final String dsn) {
         PelvelinApplicationHandler.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final AMAPCore amapCore = AMAPCore.sharedInstance();
-                final AylaDevice device = amapCore.getDeviceManager().deviceWithDSN(dsn);
-                ViewModel vm = amapCore.getSessionParameters().viewModelProvider.viewModelForDevice(device);
+                ViewModel vm = findViewModelForDsn(dsn);
+                if (vm == null || vm.getDevice() == null) {
+                    return;
+                }
                 ClearDeviceSchedule clearDeviceScheduleHandler = new ClearDeviceSchedule(vm.getDevice());
                 clearDeviceScheduleHandler.startClearSchedule();
             }
